Renderer keys and tabs can disagree about which handler a value belongs to. When an editor reports a new value while another tab is selected, the value is keyed with the selected tab's index, so one renderer's payload is stored under another renderer. In the other direction, a key whose index is beyond the last tab ends in a stack trace, and a key whose payload cannot be read still switches tabs. Values should always be keyed with their own handler. Unusable keys should leave the pane as it was, with a short error-stream message when no tab exists.

The index inside a renderer key is meant to say which handler the payload belongs to. This pane uses that index in both directions: it builds keys from what the editors report, and it reads keys to decide which tab to show. In both directions the present code trusts something that is only usually true, and the result is a key and a tab that do not match.

On the reporting side, one listener is created before the loop and shared by every editor. When a "new" value arrives it calls getSelectedIndex() and passes that to Layer.buildKey. The comment there already admits the assumption that the change came from the visible tab. Nothing enforces it. An editor that commits a text field when it loses focus may well do so just after the selection has moved, and an editor that finishes some work late can report from behind another tab.

Take three tabs, with tab 2 selected, and let the editor on tab 0 report "abc". Today index is 2, so the call is Layer.buildKey(2, "abc") and editor.updateValue receives a key that claims handler 2 owns a payload written by handler 0. Once each listener knows its own handler, the same event gives Layer.buildKey(0, "abc"). When tab 0 is the selected one, both versions call buildKey with 0, so the ordinary case gives the same key.

I could look up the tab from the event's source with indexOfComponent. That works when the source is the editor itself, but an editor may forward an event from something nested inside it, and then I need a walk up the parents and a fallback for when nothing matches. The fallback would most likely be the selected index, which is the very guess I want to get rid of. Giving each listener a fixed index at creation avoids the question, because the loop already knows which handler it is on.

Another option is to drop values that come from a tab that is not selected. I reject it because it would lose a user's work: someone who types a value and then clicks another tab would see the late commit vanish. Passing the value on under the right handler keeps what the editor meant to report. The stored value may then belong to a tab that is not showing, but it is at least a coherent renderer, which the present mixture is not.

The index has to be the handler's position in the iteration, so I count handlers in the loop. The count must advance for a handler without a usable editor too, since such a handler gets a blank JPanel precisely to keep the indices aligned. The increment sits after that substitution and outside any condition, so a placeholder uses up a number like every other tab. The error-stream line in the listener should print the same index that goes into the key, otherwise it would mislead in exactly the case being fixed.

On the reading side, selectRenderer only checks that the index is not negative. With three tabs and a key that parses to 7, the check passes and setSelectedIndex(7) throws an IndexOutOfBoundsException, which the catch block prints as a stack trace. Comparing with getTabCount() first turns this into an expected case: the selection and tabs are left alone, and one line naming the key goes to the error stream. I keep a message because such a key probably means a saved renderer refers to a handler that is not available here, which is worth knowing. Negative indices stay silent, as they are now.

The order inside selectRenderer matters as well. Today the tab is selected before Layer.stripHandlerIndex runs. If that call throws, the catch block prints the trace, but the pane has already moved to the new tab, which still shows whatever it held before. Reading the payload first means a failure there leaves the selection where it was. I also take the target with getComponentAt(index) rather than getSelectedComponent(), so the payload goes to the tab the key names even if a change listener moves the selection in between.

The effect on the rest of the program should be small. RendererEditor creates the pane by passing itself in, and that constructor call is unaffected. selectRenderer keeps its signature, and a good key still selects its tab first and then sets the "set" property on it. The listener class is private, so its new constructor argument concerns only the loop that creates it.

A test should fire "new" from the editor on tab 0 while tab 2 is selected and check that the reported key parses back to 0, and repeat it with a placeholder earlier in the order. For selectRenderer it should pin an index equal to the tab count, which is the first invalid one, along with the last valid index and a negative one. A key whose payload cannot be stripped should leave the selected index unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * Tabbed pane holding one custom editor per renderer handler.
+ * The index of a tab is the index of its handler. Keys reported or selected
+ * here always refer to that handler, whichever tab is showing.
  */
 class RendererTabbedPane extends JTabbedPane {
     private RendererEditor editor;
@@ -45,7 +47,7 @@
         // this order must match what Layer.buildKey and parseHandlerIndex expect.
         Iterator rendererHandlers = Layer.getRendererHandlers();
 
-        RendererChangeListener listener = new RendererChangeListener(); // add listener to each component
+        int handlerIndex = 0; // position of the handler, and so of its tab
 
         while(rendererHandlers.hasNext()) {
             RendererHandler handler = (RendererHandler)rendererHandlers.next();
@@ -63,7 +65,10 @@
                 // Placeholder keeps tab indices aligned with handler indices.
                 editor = new JPanel();
             }
-            editor.addPropertyChangeListener("new", listener);
+            // Each editor gets its own listener, so its values are keyed with its own handler.
+            // Placeholders are counted too.
+            editor.addPropertyChangeListener("new", new RendererChangeListener(handlerIndex));
+            handlerIndex++;
 
             String tabName = handler.getName();
 
@@ -78,10 +83,18 @@
     }
 
     /**
-     * Reports an editor's "new" value, keyed with the selected tab index,
-     * to the renderer editor.
+     * Reports an editor's "new" value, keyed with the index of the handler
+     * the editor belongs to, to the renderer editor.
      */
     private final class RendererChangeListener implements PropertyChangeListener {
+        private final int handlerIndex;
+
+        /**
+         * @param handlerIndex index of the handler whose editor is listened to
+         */
+        RendererChangeListener(int handlerIndex) {
+            this.handlerIndex = handlerIndex;
+        }
 
         public void propertyChange(PropertyChangeEvent evt) {
             if(editor != null && evt.getPropertyName().equals("new")) {
@@ -89,14 +102,11 @@
                 // grab the "new" renderer parameter string from the renderer/JPanel
                 String newPayload = (String)evt.getNewValue();
 
-                // get the selected index from renderer/JTabbedPane
-                int index = getSelectedIndex();
+                // Use the handler's own index, not the selected tab's. An editor may report
+                // a value after another tab was selected, for example when it loses focus.
+                String key = Layer.buildKey(handlerIndex, newPayload);
 
-                // Uses the selected tab's index, which assumes the change came from the visible
-                // tab.
-                String key = Layer.buildKey(index, newPayload);
-
-                System.err.println("MyPropertyChangeListener: " + index + " " + newPayload + " " + key);
+                System.err.println("MyPropertyChangeListener: " + handlerIndex + " " + newPayload + " " + key);
 
                 editor.updateValue(key);
             }
@@ -106,18 +116,28 @@
     /**
      * Selects a renderer-pane to appear, based on a renderer key
      * containing a header and payload.
+     * A key that has no tab, or whose payload cannot be read, leaves the
+     * selection and all tabs unchanged.
      */
     void selectRenderer(String key) {
         if(key != null) {
             try {
                 int index = Layer.parseHandlerIndex(key);
-                // A negative index leaves the selection and all tabs unchanged.
-                if(index >= 0) {
+                if(index >= getTabCount()) {
+                    // The key refers to a handler that has no tab here.
+                    System.err.println("No renderer tab for key: " + key);
+                }
+                // A negative index is ignored silently.
+                else if(index >= 0) {
+                    // Read the payload before selecting, so that a malformed key
+                    // cannot bring up a tab with its old contents.
+                    String payload = Layer.stripHandlerIndex(key);
+                    JComponent target = (JComponent)getComponentAt(index);
+
                     // Select the renderer tab
                     setSelectedIndex(index);
-                    String payload = Layer.stripHandlerIndex(key);
                     // use "set" property name for UI components
-                    ((JComponent)this.getSelectedComponent()).putClientProperty("set", payload);
+                    target.putClientProperty("set", payload);
                 }
             }
             catch(Exception e) {
